After a pull-down refresh fails, the next scroll-load asks for the first page again instead of the page after the rows already on screen, so the reader loses their place. A failed refresh should leave paging where it was, so scrolling continues normally.

pageIndex is meant to be the page to request next, but pull-down assigns 1 to it before the request goes out. The position is therefore overwritten whatever the outcome. If the request fails, or succeeds with a null entity, no first page has arrived and yet pageIndex says 1. The next scroll-load, still permitted by hasNextPage, sends that 1. As the comment in the pull-down handler says, bindData then treats the response as a fresh first page, which probably means the longer list is replaced just as the user reaches its end.

Take a list with pages 1 to 3 loaded, pageIndex at 4 and hasNextPage true. Today a failed pull-down leaves 1, and the following scroll requests page 1. With the page handed to loadHome as an argument, the failed pull-down leaves 4 and the scroll requests page 4. When the pull-down succeeds with an entity, pageIndex becomes 1 at the start of onSuccess, so the code that handles the response sees the same value as today and moves on to 2.

I could remember the old index and put it back on failure, but that needs a restore on the null-entity path too, and a late failure of one request could overwrite the index while another is pending. Tying the number to the request avoids both: pageIndex follows only a page that really arrived. It also means a scroll-load response that lands while a refresh is pending keeps its own page number instead of passing for page 1. I leave the ordering of overlapping responses alone, since that is a separate question.

The assignment has to come before the response is bound, because binding depends on pageIndex, and the parameter is final so the anonymous subscriber can read it. Three comments describe the reset on pull-down and need to match. A test should pin down that a failed refresh and a null entity both leave the next scroll-load at page 4 in the example, and that a successful refresh is followed by page 2.

@@ -3,7 +3,7 @@
  * bar, recommended accounts and two subscription entries. initData reads the menu entity and
  * pageSource from the arguments, and initView builds the refresh view, adapter and header.
  * afterViewInit restores the last refresh time stored under the menu-id key and starts a pull-down
- * automatically. Pull-down resets pageIndex to 1 before loadHome, while scroll-load calls loadHome
+ * automatically. Pull-down makes loadHome request page 1, while scroll-load calls loadHome
  * only while hasNextPage is set. A successful response goes through bindData and then
  * updatePaging. Item and recommendation clicks open detail screens that receive pageSource.
  */
@@ -64,7 +64,7 @@
     private long lastUpdateTime = 0;
     private OpenCmsClient homeRequest;
     /**
-     * One-based page to request next: reset to 1 by pull-down and incremented after each
+     * One-based page to request next: moves to the page after the one that arrived, on each
      * successful non-null response.
      */
     private int pageIndex = 1;
@@ -147,10 +147,15 @@
         recyclerView.addHeaderView(top);
     }
 
-    private void loadHome() {
-        homeRequest = CTMediaCloudRequest.getInstance().requestOAHomePage(AccountUtils.getMemberId(currentActivity), pageIndex, pageSize, PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
+    /** Requests the given page; pageIndex is left alone unless that page really arrives. */
+    private void loadHome(final int page) {
+        homeRequest = CTMediaCloudRequest.getInstance().requestOAHomePage(AccountUtils.getMemberId(currentActivity), page, pageSize, PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
             @Override
             public void onSuccess(PlatformEntity platformEntity) {
+                // From here on pageIndex is the page of this response, which bindData relies on.
+                if (platformEntity != null) {
+                    pageIndex = page;
+                }
                 // The refresh time is saved even when the entity is null, because any success
                 // counts.
                 finishRefresh(true);
@@ -273,16 +278,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshBase) {
-        // Resetting to 1 first makes both the request and bindData treat the response as a fresh
-        // first page.
-        pageIndex = 1;
-        loadHome();
+        // pageIndex is not reset here, so a failed refresh does not lose the paging position of
+        // the rows still on screen.
+        loadHome(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshBase) {
         if (hasNextPage) {
-            loadHome();
+            loadHome(pageIndex);
         } else {
             // With no next page, the pending indicators are stopped and the footer is locked
             // instead of sending a request.
